The password-reset tests never show that a reset started from Settings can actually succeed. The Settings path is only exercised for its refusals. The last refusal, a wrong code, ends by noting that the screen stays open "so the user can try again", but no test ever tries again. A bug where a refused code spends the reset, or leaves the screen unable to accept the real code, would pass unnoticed. We want a case where a wrong code is refused and then the same screen accepts the correct code, finishes and reports the reset.

Today the class has two tests. The first walks the "forgot" path from the login screen through to a successful sign-in with the new password. The second collects refusals. An unknown number is refused at the login check, a three-character password fails the length rule, and a wrong SMS code is refused on the change-password screen opened from Settings. That last step ends with `assertFalse(change.isFinishing())` and a comment saying the screen stays open so the user can try again.

That comment names a behaviour the suite never exercises. Nothing checks that after a wrong code the same `ChangePwdActivity` still accepts the right one. The Settings entry point is also never shown to finish a reset at all. The class Javadoc says the class resets "from the login screen's 'forgot' and from Settings", but the Settings half is only ever a source of refusals. A regression of either kind would leave both tests green. One example is a refused code that clears or invalidates the pending code. Another is a screen that stays open but rejects any later submission.

I want a third test that covers this path. It signs in with `signIn()`, opens Settings, follows `rl_change_pwd_new` to the change screen and asks for a code. It submits a wrong code first, then the real one. It should end on the same success signals the first test uses: the screen finishing, and the toast "Your password has been reset.".

I add a new test and leave the refusal test's purpose alone, because the two have different scopes. The existing test is named for refusals, and appending a success to it would blur what a failure there means. A separate test also keeps the refusal test's final `assertFalse(change.isFinishing())` as its last word. That check must not be loosened. The new test repeats that assertion at the midpoint before going on.

The wrong code is chosen in the refusal test by an inline conditional: `"000000".equals(smsCode(account)) ? "111111" : "000000"`. The new test needs the same trick. Copying the conditional would give two places that must agree, so I move it into a small private static `wrongCode(String code)` in the test class. The refusal test then calls it with `smsCode(account)`. Its behaviour is unchanged. If the sent code is "000000" it types "111111", and for any other code, say "482913", it types "000000". I fold the existing comment into the helper's doc so the explanation lives in one place.

In the new test I read the real code with `smsCode(account)` again after the refusal rather than caching it before. That way the retry uses whatever code the account holds at that moment. If the app replaced the code on a refusal, the test still submits the current one. What matters is that the screen accepts a correct code after a wrong one. Caching would turn the test into a check of whether the code is stable, which is a separate question I don't want to pin down here.

I also retype the password before the retry instead of relying on the field keeping "newpass1". The refusal test types "abc" and then "newpass1" into `passwordText` and expects the second value to count, so `type` probably replaces the field's text rather than appending. Retyping costs one line and keeps the retry independent of how the screen treats its fields after a refusal.

On the waits, I reuse the existing patterns exactly. The test waits for the SMS code with `smsCode(account) != null` and for the refusal with `change.getString(R.string.check_code_error).equals(toast())`. For the success it waits on `change.isFinishing()` and then compares `toast()` with "Your password has been reset.". The earlier toast in this test is the code-error string, so the final comparison can't pass on a stale toast. It also can't fail on one, since the reset toast is shown as the screen finishes and the first test already relies on that ordering.

I keep two checks near the start that the other tests also make, because they guard the path being tested. `assertEquals(account, change.account)` confirms the screen opened from Settings targets the signed-in account. `assertFalse(change.requestCodeButton.isEnabled())` right after clicking `btnCode` confirms the request really started before the wait for the code. If either is wrong, the retry part would fail for a confusing reason, so it is better to stop early.

There are edge cases to keep in mind. If the app locks the screen after one bad code, the new test fails at the final wait with "the reset". That is the intended signal, because the comment in the refusal test promises a retry is possible. If the wrong code were accepted, the wait for "the code check" would time out. That shows a different bug, and the refusal test would catch it too. The helper can never return the real code, because the only input mapped to "000000" by the else branch is one that is not "000000".

I don't extend the new test to sign in again with the new password. `signIn()` returns the account in whatever form it stores, perhaps with the "86-" prefix. The first test shows login matches a bare number against a prefixed account, but I haven't confirmed that typing the full stored form works. The profile is also already that account after `signIn()`, so comparing `getPhoneNumber()` afterwards would prove little. The first test already covers sign-in after a reset.

Finally, the file's header comment describes two tests and would become incomplete. I extend it with one sentence for the third test, in the same style: it says the Settings screen refuses a wrong code and then accepts the real one and resets. The class Javadoc already mentions Settings, so it stays as it is.

@@ -4,7 +4,9 @@
  * so that the change-password screen opens. It then asks for a code, submits a new password with
  * the code the account received, and signs in with that password on the same login screen. The
  * second test checks three refusals: an unknown number is refused at the login check, and a short
- * password and a wrong code are refused on the screen opened from Settings.
+ * password and a wrong code are refused on the screen opened from Settings. The third test shows
+ * that a refused code does not spend the reset: the screen opened from Settings takes the real code
+ * on the next try and finishes with the reset message.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -102,12 +104,46 @@
 		click(change, R.id.btnCode);
 		waitFor("the SMS code", () -> smsCode(account) != null);
 		type(change, R.id.passwordText, "newpass1");
-		// This picks whichever of the two fixed strings differs from the real code, so the
-		// submitted code is wrong whatever was sent.
-		type(change, R.id.codeText, "000000".equals(smsCode(account)) ? "111111" : "000000");
+		type(change, R.id.codeText, wrongCode(smsCode(account)));
 		click(change, R.id.btnSubmit);
 		waitFor("the code check", () -> change.getString(R.string.check_code_error).equals(toast()));
 		// A refused code keeps the reset screen open so the user can try again.
 		assertFalse(change.isFinishing());
 	}
+
+	@Test
+	public void resetFromSettingsSucceedsOnRetryAfterWrongCode() {
+		// from Settings the screen resets the password of the signed-in account
+		String account = signIn();
+		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+		click(settings.get(), R.id.rl_change_pwd_new);
+		ChangePwdActivity change = follow(settings, ChangePwdActivity.class).get();
+		assertEquals(account, change.account);
+		click(change, R.id.btnCode);
+		assertFalse(change.requestCodeButton.isEnabled());
+		waitFor("the SMS code", () -> smsCode(account) != null);
+
+		// The first try uses a wrong code and must be refused without closing the screen.
+		type(change, R.id.passwordText, "newpass1");
+		type(change, R.id.codeText, wrongCode(smsCode(account)));
+		click(change, R.id.btnSubmit);
+		waitFor("the code check", () -> change.getString(R.string.check_code_error).equals(toast()));
+		assertFalse(change.isFinishing());
+
+		// The retry on the same screen uses the code the account holds now, and both fields are
+		// typed again so the retry does not rest on what the refusal left in them.
+		type(change, R.id.passwordText, "newpass1");
+		type(change, R.id.codeText, smsCode(account));
+		click(change, R.id.btnSubmit);
+		waitFor("the reset", () -> change.isFinishing());
+		assertEquals("Your password has been reset.", toast());
+	}
+
+	/**
+	 * Returns whichever of two fixed strings differs from the given real code, so a code submitted
+	 * with it is wrong whatever was sent.
+	 */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
 }
